The floating mini meeting window does not follow screen rotation. The screen size used to keep it on screen is read only when the window is added. After the device rotates, the window keeps its old pixel offsets: a window docked at the bottom right in portrait can end up wholly off screen in landscape, where it cannot be tapped or dragged back. Dragging also still clamps against the old screen size. A saved position from before a rotation is also reused unchecked when the window reopens. The window should keep its relative place across display size changes and always stay fully on screen.

Today screenWidth, screenHeight and minTop are set in addMiniWindow and nowhere else. The drag handler in touchListener clamps the new x against 0 and screenWidth - width, and the new y against minTop and screenHeight - height. Those values are a snapshot of the display when the window was added. Nothing in the class listens for configuration changes, so once the window is floating, a rotation changes neither the stored bounds nor the window's layout params.

Take a concrete case. A phone is 1080 by 2340 pixels in portrait, and the default window is 360 by 540. The user drags the window into the bottom right corner, so x is 720 and y is 1800. After a rotation to 2340 by 1080, the window manager still places it at x 720 and y 1800. That is below the 1080-pixel screen, so the window is invisible and untouchable. Even if part of it were reachable, the next ACTION_MOVE would clamp y against 2340 - 540 = 1800, the old limit, so the drag could not pull it back.

Reopening has a similar gap. removeMiniWindow keeps posX and posY on purpose so the window reappears where it was left. addMiniWindow then only pushes posY up to minTop. It never checks the right or bottom edge, so a position saved in portrait can open off screen in landscape. The default top-right placement only runs when posX or posY is zero, so it does not rescue this case.

The fix has three parts. First, the clamping logic moves into two small helpers, clampX and clampY. The drag handler, the reopen path and the rotation path then share exactly the same bounds. The helpers keep the present order of checks: the lower bound first, then the upper bound. So when the window is larger than the screen on an axis, the result matches what the drag handler does today, and the drag behaviour does not change at all.

Second, addMiniWindow clamps posX and posY with these helpers once it has read the fresh screen size and minTop. This replaces the lone posY-versus-minTop check. It covers the reopen case without touching the default placement logic. Clamping never turns a nonzero position into zero unless it was already below zero, so the posX == 0 || posY == 0 test for first placement behaves as before. The later check in the layout params that lifts y to minTop stays, because with a very tall window screenHeight - height can still lie above minTop.

Third, the window has to react while it is showing. The natural hook is a ComponentCallbacks registered on the application context, whose onConfigurationChanged fires on rotation. I considered registering on the activity, but addMiniWindow usually sends the activity's task to the back, and the window outlives it. The application context is already what the class keeps in appContext.

There is a trap with appContext. The conference listener sets it to null on status type 1 while the window may still be on screen. If I unregistered through appContext, removeMiniWindow could hit a null context and leak the callbacks. So I keep the context the callbacks were registered on in a separate field, callbacksContext. Registration happens right after windowManager.addView, and only when callbacksContext is null, so a repeated addMiniWindow cannot register twice. Unregistration happens in removeMiniWindow, before appContext is cleared, and also nulls the field. When pendingShow makes removeMiniWindow return early, the window stays attached and the callbacks stay registered, which is the right pairing.

For the new position after a size change, a plain clamp would be the simplest choice. It would turn the example above into x 720 and y 540. The window is then visible, but a window the user parked in the right corner drifts to the middle of the wide screen. Instead, I scale each offset by the same share of the free space on that axis, then clamp. The free range on x runs from 0 to screenWidth - width. On y it runs from minTop to screenHeight - height. With oldMin, oldMax, newMin and newMax the ranges before and after, the new offset is newMin + (value - oldMin) * (newMax - newMin) / (oldMax - oldMin). I do the multiply in long to avoid overflow on large displays. If either range is not positive, which happens when the window is not smaller than the screen on that axis, the helper returns newMin, and the clamp then decides the final value.

Running the example through this: x is 720 and the old x range is 720, so the new x is 720 * 1980 / 720 = 1980. That is exactly 2340 - 360, the right edge. For y, the old value 1800 is the old maximum, so it maps to the new maximum, 1080 - 540 = 540, whatever minTop is. The window stays in the bottom right corner and fully visible. A window at the top-left limits maps to the top-left limits the same way, and one half way along an axis stays half way.

The relayout method returns early if there is no callbacksContext, no rootView, no windowManager, or the root view is not attached to a window. updateViewLayout would throw for a detached view, and isAttachedToWindow is already the check addMiniWindow uses. It also returns early when the width, height and status bar height are all unchanged, since many configuration changes (locale, night mode, keyboard) do not move anything. Only then does it store the new screenWidth, screenHeight and minTop, update the layout params, and save them into posX and posY. This keeps a later reopen consistent with what was last on screen, just as the drag handler does.

minTop is re-read as well, because the status bar height can differ between orientations. The old minTop feeds the old range and the new one the new range, so the scaling respects both.

One edge case I accept: a rotation in the middle of a drag leaves lastTouchX and lastTouchY in the old raw coordinate space, so the next move may jump once before it is clamped. Clamping still keeps the result on screen, and the next ACTION_DOWN resets the reference point. The previewView sizing path is unaffected, because width and height are not recomputed on rotation. Only the offsets move.

Comments need care. The field comment that says the screen size is read in addMiniWindow must now also mention the refresh on configuration changes. The worked clamping example in the drag handler moves to clampX, where that logic now lives.

A test should pin down the mapping on its own terms. With a 1080x2340 screen changing to 2340x1080 and a 360x540 window, an offset at the right or bottom limit should stay at the new limit, an offset of 0 should stay 0, and a window larger than the new screen should fall back to the same values the drag clamp produces today. A second check should confirm that a removed window unregisters its callbacks even after status type 1 has cleared appContext. A third should confirm that a stored position outside the current screen is pulled inside on reopen.

@@ -10,8 +10,10 @@
 package com.belrozo.videobox.sdk;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -71,8 +73,9 @@
 	private int lastTouchX;
 	private int lastTouchY;
 	/**
-	 * Screen size in pixels, read in addMiniWindow; the drag handler keeps the window inside these
-	 * bounds and below minTop.
+	 * Screen size in pixels, read in addMiniWindow and again whenever the display configuration
+	 * changes while the window is shown; the drag handler keeps the window inside these bounds and
+	 * below minTop.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -86,6 +89,11 @@
 	private int width;
 	private int height;
 	private GestureDetector gestureDetector;
+	/**
+	 * Context the configuration callbacks were registered on; kept apart from appContext because a
+	 * conference status change can drop appContext while the window is still shown.
+	 */
+	private Context callbacksContext;
 
 	/**
 	 * Set when the window is shown after the permission screen returns; the next removeMiniWindow
@@ -176,6 +184,96 @@
 	private MiniMeetingWindow(){
 		// Delayed share bindings are posted here so they run on the main thread.
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Follows rotation and other display size changes while the window is shown, so the window
+	 * keeps its relative place and stays fully on screen.
+	 */
+	private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			relayoutForScreenChange();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
+	 * Re-reads the screen size and status bar height and moves the window so it keeps the same
+	 * share of the free space on each axis, then clamps it to the new bounds.
+	 */
+	private void relayoutForScreenChange() {
+		if (callbacksContext == null || rootView == null || windowManager == null || !rootView.isAttachedToWindow()) {
+			return;
+		}
+		int newScreenWidth = DeviceUtils.getDisplayWidth(callbacksContext);
+		int newScreenHeight = DeviceUtils.getDisplayHeight(callbacksContext);
+		int newMinTop = ZmStatusBarUtil.getStatusBarHeight(callbacksContext);
+		if (newScreenWidth == screenWidth && newScreenHeight == screenHeight && newMinTop == minTop) {
+			return;
+		}
+		ViewGroup.LayoutParams current = rootView.getLayoutParams();
+		if (!(current instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) current;
+		// Example: 1080 wide portrait to 2340 wide landscape with width 360, x=720 (right edge)
+		// becomes 1980, which is the right edge again.
+		int x = scaleOffset(layoutParams.x, 0, screenWidth - width, 0, newScreenWidth - width);
+		int y = scaleOffset(layoutParams.y, minTop, screenHeight - height, newMinTop, newScreenHeight - height);
+		screenWidth = newScreenWidth;
+		screenHeight = newScreenHeight;
+		minTop = newMinTop;
+		layoutParams.x = clampX(x);
+		layoutParams.y = clampY(y);
+		// Saved so a reopened window appears where it was after the change.
+		posX = layoutParams.x;
+		posY = layoutParams.y;
+		windowManager.updateViewLayout(rootView, layoutParams);
+	}
+
+	/**
+	 * Maps an offset from the old free range to the new one by the same proportion; falls back to
+	 * the new minimum when either range is empty.
+	 */
+	private static int scaleOffset(int value, int oldMin, int oldMax, int newMin, int newMax) {
+		int oldRange = oldMax - oldMin;
+		int newRange = newMax - newMin;
+		if (oldRange <= 0 || newRange <= 0) {
+			return newMin;
+		}
+		long shifted = (long) (value - oldMin) * newRange;
+		return newMin + (int) (shifted / oldRange);
+	}
+
+	/**
+	 * Keeps the window horizontally on screen: with screenWidth 1080 and width 300, x is capped at
+	 * 780.
+	 */
+	private int clampX(int x) {
+		if(x<0){
+			x = 0;
+		}
+		if(x> screenWidth - width){
+			x = screenWidth - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps y between the status bar and screenHeight minus height.
+	 */
+	private int clampY(int y) {
+		if(y<minTop){
+			y = minTop;
+		}
+		if(y> screenHeight - height){
+			y = screenHeight - height;
+		}
+		return y;
 	}
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -204,24 +302,9 @@
 					int dx = (int) event.getRawX() - lastTouchX;
 					int dy = (int) event.getRawY() - lastTouchY;
 
-					int x = layoutParams.x + dx;
-					int y = layoutParams.y + dy;
-					// Keeps the whole window on screen: with screenWidth 1080 and width 300, x is
-					// capped at 780; y stays between the status bar and screenHeight minus height.
-					if(x<0){
-						x = 0;
-					}
-					if(x> screenWidth - width){
-						x = screenWidth - width;
-					}
-					if(y<minTop){
-						y = minTop;
-					}
-					if(y> screenHeight - height){
-						y = screenHeight - height;
-					}
-					layoutParams.x = x;
-					layoutParams.y = y;
+					// Keeps the whole window on screen with the same bounds used after a rotation.
+					layoutParams.x = clampX(layoutParams.x + dx);
+					layoutParams.y = clampY(layoutParams.y + dy);
 					// Saved so the next addMiniWindow reopens the window at this spot.
 					posX = layoutParams.x;
 					posY = layoutParams.y;
@@ -283,9 +366,10 @@
 
 			// The status bar height is the lowest allowed top, both here and while dragging.
 			minTop = ZmStatusBarUtil.getStatusBarHeight(appContext);
-			if (posY<minTop) {
-				posY = minTop;
-			}
+			// A position saved before a rotation may lie off the current screen, so it is pulled
+			// back inside the same bounds the drag handler uses.
+			posX = clampX(posX);
+			posY = clampY(posY);
 		}
 
 		if ( windowManager == null) {
@@ -331,6 +415,11 @@
 			params.width = width;
 			params.gravity = Gravity.TOP | Gravity.LEFT;
 			windowManager.addView(rootView, params);
+			// Follows rotation while shown; registered once until removeMiniWindow unregisters it.
+			if (callbacksContext == null) {
+				callbacksContext = appContext;
+				callbacksContext.registerComponentCallbacks(configCallbacks);
+			}
 		}
 
 		// true delays a share binding by 500 ms on first show.
@@ -364,6 +453,10 @@
 				// runs.
 				windowManager.removeView(rootView);
 			} catch (Exception ignored) {
+			}
+			if (callbacksContext != null) {
+				callbacksContext.unregisterComponentCallbacks(configCallbacks);
+				callbacksContext = null;
 			}
 			rootView = null;
 			videoView = null;
